Every mode's logic in the bind manager is written out twice, once for basic entries and once for extended entries. The two copies differ only in whether an entry's ON_PRESS and ON_RELEASE lists are queued. Each copy repeats the same latch checks, the same isActive handling and the same toggle flipping. This makes it easy to fix one copy and forget the other. Each mode should have one set of rules that serves both kinds of entry. Basic entries keep running only MAIN_ACTION. Extended entries keep their current order of queued stages.

Right now handleInput does two things for each entry that uses the pressed key. It computes allPressedNow and wasActive, then calls either handleBasic or handleExtended depending on entry.isBasic(). Both methods switch on entry.getMode() and have PRESS, HOLD and TOGGLE cases. In every case the press branch tests the same guard: stage is ON_PRESS, allPressedNow holds and wasActive is false. In every case the release branch tests that stage is ON_RELEASE and wasActive holds. The press branch closes the latch in comboActiveState and the release branch opens it. HOLD and TOGGLE also set entry.isActive, and TOGGLE flips toggleState in exactly the same way in both methods.

I compared the two methods case by case. The only difference is that handleExtended makes extra startExecution calls with ActionStage.ON_PRESS and ActionStage.ON_RELEASE. An extended PRESS queues ON_PRESS before MAIN_ACTION on the trigger and queues ON_RELEASE on release. An extended HOLD sets isActive to true, queues ON_PRESS, then MAIN_ACTION. On release it sets isActive to false, calls stopActiveExecution, then queues ON_RELEASE. An extended TOGGLE does the same as HOLD, but on the flip to true and the flip to false. Everything else matches line for line. So the duplication is roughly fifty lines of mode logic that exists only to add six calls.

The risk is concrete. The HOLD press branch sets isActive before the start call because ExecutionManager skips due MAIN_ACTION tasks of non-PRESS entries whose isActive is false. A fix to that ordering, to the latch or to the toggle flip has to be made in two places, and nothing in the code enforces that the two stay in step. The file header also describes the two-method split, so anyone reading it first is pointed at two handlers for what is really one set of rules.

My plan is to keep the existing basic handler as the single handler and rename it handleEntry, because it no longer applies only to basic entries. Where the extended copy had an extra call, the merged handler calls a small private helper, startExtendedStage. The helper starts the given stage only when the entry is not basic. The extended handler is deleted and the helper takes its place. handleInput then calls handleEntry unconditionally, with the same five arguments both old methods took.

The code suggests another option: hoist the latch checks into handleInput and split each mode into a trigger part and a release part. That would remove the six repeated guard conditions too, but it rebuilds every branch and moves the comboActiveState writes away from the mode logic. That is much more churn than the duplication justifies, and a reader would have to check that the MAIN_ACTION stage still falls through untouched. Keeping the guard structure of the surviving method means each branch looks the way it does today, with one extra call.

I also considered a local boolean extended, computed once per call and tested with an if block around each extra start. That puts a three-line block in six places, which brings back a smaller copy of the same repetition. A helper that checks entry.isBasic() itself keeps each site to one line. The cost is that isBasic is called once per helper call instead of once per handler call. It is probably a plain getter on BindEntry, so that is harmless, but it is worth checking that it has no side effects.

Order matters, and the merged branches have to reproduce the old order exactly. In PRESS, the ON_PRESS helper call goes between the latch write and the MAIN_ACTION start. In HOLD, it goes after entry.isActive = true and before the MAIN_ACTION start, as in the extended copy. On a HOLD release, the ON_RELEASE helper call comes after stopActiveExecution, so the stop does not cancel the release actions. The TOGGLE off branch follows the same rule. For basic entries each helper call does nothing, so their call sequence is exactly what handleBasic produced.

Here is one example. Take an extended HOLD entry whose single key goes down, with no latch recorded. Today handleInput sees isBasic() false and calls handleExtended. That method puts true into comboActiveState, sets isActive to true, starts ON_PRESS and then starts MAIN_ACTION. Under the new lines, handleEntry takes the HOLD press branch and does the same things in the same order. The ON_PRESS start goes through startExtendedStage because isBasic() is false. On release, both versions put false, set isActive to false, stop active execution and then start ON_RELEASE.

A second example is a basic TOGGLE entry on its second trigger, after a release has opened the latch. toggleState holds true, so newState is false. handleBasic sets isActive to false and calls stopActiveExecution, and nothing else happens. The merged branch does the same, then calls startExtendedStage with ON_RELEASE, which returns without queuing anything because the entry is basic. In both versions, the release event that follows only opens the latch.

There are a few edge cases. KeyStateTracker also calls handleInput with ActionStage.MAIN_ACTION. Neither the old methods nor the merged one have a branch for that stage, so it still changes nothing. A PRESS release still leaves queued MAIN_ACTION tasks running for both kinds, and only extended entries get an ON_RELEASE start. The extended copy carried comments on the PRESS release, the HOLD release order and the toggle-off behaviour. They move into the matching branches of the merged handler so that knowledge is kept. A key shared by several entries still reaches each entry separately, since the loop and its continue are unchanged.

Some comments become false and have to change. The header says handleInput sends each entry to handleBasic or handleExtended. The extended method's javadoc points at handleBasic's latch rules, but that javadoc goes away with the method. The surviving javadoc describes only the latch, so I extend it to say that extended entries also queue ON_PRESS before MAIN_ACTION and ON_RELEASE on release or when a toggle is switched off, each stage with its own delays. The comment in handleInput about basic and extended entries stays true, and I only reword it to say that one handler now serves both kinds.

Nothing outside this class should notice. handleBasic and handleExtended are private. handleInput, init, tick and the two getters keep their signatures. The callers in the mixin, the tracker, the key widget and the screens call handleInput with ON_PRESS, ON_RELEASE or MAIN_ACTION, or read the managers, and all of that still compiles and behaves the same. The static maps, their keys and what ends up in them are unchanged, so toggle state still survives profile switches.

A test should run a PRESS, a HOLD and a TOGGLE entry, each in a basic and an extended form, through ON_PRESS, ON_RELEASE and MAIN_ACTION events. It should record the order of startExecution and stopActiveExecution calls. It should pin down these points. Basic entries never start ON_PRESS or ON_RELEASE. Extended entries start ON_PRESS before MAIN_ACTION. ON_RELEASE comes after stopActiveExecution for HOLD release and for toggle off. A repeated press event while the latch is closed fires nothing. A MAIN_ACTION event fires nothing in any mode.

@@ -1,7 +1,7 @@
 /*
  * Turns key events into bind executions for the selected profile. handleInput checks each entry
- * that uses the key and sends it to handleBasic or handleExtended, which pick an action by the
- * entry's mode and call ExecutionManager to start or stop queued actions. Two static maps keyed by
+ * that uses the key and sends it to handleEntry, which picks an action by the entry's mode and
+ * calls ExecutionManager to start or stop queued actions. Two static maps keyed by
  * entry id hold state between events. init must run first, because handleInput and tick use
  * manager fields that stay null until then.
  */
@@ -68,13 +68,9 @@
             boolean allPressedNow = areAllKeysPressed(entry, window);
             boolean wasActive = comboActiveState.getOrDefault(entryId, false);
 
-            // Basic entries run only their MAIN_ACTION list. Extended entries also run their
-            // ON_PRESS and ON_RELEASE lists around it.
-            if (entry.isBasic()) {
-                handleBasic(entry, entryId, stage, allPressedNow, wasActive);
-            } else {
-                handleExtended(entry, entryId, stage, allPressedNow, wasActive);
-            }
+            // One handler serves both kinds: basic entries run only their MAIN_ACTION list,
+            // extended entries also run their ON_PRESS and ON_RELEASE lists around it.
+            handleEntry(entry, entryId, stage, allPressedNow, wasActive);
         }
     }
 
@@ -82,16 +78,21 @@
     /**
      * Fires on a press only when the combination is held and the latch is open. Any release event
      * for a key of the entry closes the latch; it does not check whether the other keys are still
-     * held.
+     * held. Extended entries also queue their ON_PRESS list before MAIN_ACTION and their
+     * ON_RELEASE list on release or when a toggle is switched off; each stage keeps its own delays.
      */
-    private static void handleBasic(BindEntry entry, String entryId, ActionStage stage, boolean allPressedNow, boolean wasActive) {
+    private static void handleEntry(BindEntry entry, String entryId, ActionStage stage, boolean allPressedNow, boolean wasActive) {
         switch (entry.getMode()) {
             case PRESS:
                 if (stage == ActionStage.ON_PRESS && allPressedNow && !wasActive) {
                     comboActiveState.put(entryId, true);
+                    startExtendedStage(entry, ActionStage.ON_PRESS);
                     executionManager.startExecution(entry, ActionStage.MAIN_ACTION);
                 } else if (stage == ActionStage.ON_RELEASE && wasActive) {
                     comboActiveState.put(entryId, false);
+                    // Release runs only the ON_RELEASE list and leaves queued MAIN_ACTION tasks
+                    // running; those always pass ExecutionManager's check in PRESS mode.
+                    startExtendedStage(entry, ActionStage.ON_RELEASE);
                 }
                 break;
 
@@ -101,6 +102,7 @@
                     // Set before the start call because ExecutionManager skips due MAIN_ACTION
                     // tasks of non-PRESS entries whose isActive is false.
                     entry.isActive = true;
+                    startExtendedStage(entry, ActionStage.ON_PRESS);
                     executionManager.startExecution(entry, ActionStage.MAIN_ACTION);
                 } else if (stage == ActionStage.ON_RELEASE && wasActive) {
                     comboActiveState.put(entryId, false);
@@ -108,6 +110,9 @@
                     // Removes only queued MAIN_ACTION tasks. ON_PRESS and ON_RELEASE tasks are
                     // left alone.
                     executionManager.stopActiveExecution(entry);
+                    // ON_RELEASE is queued after the stop, so releasing does not cancel the
+                    // release actions.
+                    startExtendedStage(entry, ActionStage.ON_RELEASE);
                 }
                 break;
 
@@ -122,10 +127,14 @@
 
                     if (newState) {
                         entry.isActive = true;
+                        startExtendedStage(entry, ActionStage.ON_PRESS);
                         executionManager.startExecution(entry, ActionStage.MAIN_ACTION);
                     } else {
                         entry.isActive = false;
                         executionManager.stopActiveExecution(entry);
+                        // Turning the toggle off works like releasing a HOLD bind: main actions
+                        // stop and the release list runs once.
+                        startExtendedStage(entry, ActionStage.ON_RELEASE);
                     }
                 } else if (stage == ActionStage.ON_RELEASE && wasActive) {
                     comboActiveState.put(entryId, false);
@@ -136,61 +145,11 @@
 
     
     /**
-     * Same latch rules as handleBasic. Starting ON_PRESS before MAIN_ACTION queues both, and each
-     * stage keeps its own delays.
+     * Queues the given ON_PRESS or ON_RELEASE list for an extended entry; basic entries skip it.
      */
-    private static void handleExtended(BindEntry entry, String entryId, ActionStage stage, boolean allPressedNow, boolean wasActive) {
-        switch (entry.getMode()) {
-            case PRESS:
-                if (stage == ActionStage.ON_PRESS && allPressedNow && !wasActive) {
-                    comboActiveState.put(entryId, true);
-                    // In PRESS mode release runs the ON_RELEASE list but leaves queued MAIN_ACTION
-                    // tasks running; those always pass ExecutionManager's check in PRESS mode.
-                    executionManager.startExecution(entry, ActionStage.ON_PRESS);
-                    executionManager.startExecution(entry, ActionStage.MAIN_ACTION);
-                } else if (stage == ActionStage.ON_RELEASE && wasActive) {
-                    comboActiveState.put(entryId, false);
-                    executionManager.startExecution(entry, ActionStage.ON_RELEASE);
-                }
-                break;
-
-            case HOLD:
-                if (stage == ActionStage.ON_PRESS && allPressedNow && !wasActive) {
-                    comboActiveState.put(entryId, true);
-                    entry.isActive = true;
-                    executionManager.startExecution(entry, ActionStage.ON_PRESS);
-                    executionManager.startExecution(entry, ActionStage.MAIN_ACTION);
-                } else if (stage == ActionStage.ON_RELEASE && wasActive) {
-                    comboActiveState.put(entryId, false);
-                    entry.isActive = false;
-                    // MAIN_ACTION tasks are removed first and the ON_RELEASE list is queued after,
-                    // so releasing does not cancel the release actions.
-                    executionManager.stopActiveExecution(entry);
-                    executionManager.startExecution(entry, ActionStage.ON_RELEASE);
-                }
-                break;
-
-            case TOGGLE:
-                if (stage == ActionStage.ON_PRESS && allPressedNow && !wasActive) {
-                    comboActiveState.put(entryId, true);
-                    boolean newState = !toggleState.getOrDefault(entryId, false);
-                    toggleState.put(entryId, newState);
-
-                    if (newState) {
-                        entry.isActive = true;
-                        executionManager.startExecution(entry, ActionStage.ON_PRESS);
-                        executionManager.startExecution(entry, ActionStage.MAIN_ACTION);
-                    } else {
-                        entry.isActive = false;
-                        executionManager.stopActiveExecution(entry);
-                        // Turning the toggle off works like releasing a HOLD bind: main actions
-                        // stop and the release list runs once.
-                        executionManager.startExecution(entry, ActionStage.ON_RELEASE);
-                    }
-                } else if (stage == ActionStage.ON_RELEASE && wasActive) {
-                    comboActiveState.put(entryId, false);
-                }
-                break;
+    private static void startExtendedStage(BindEntry entry, ActionStage stage) {
+        if (!entry.isBasic()) {
+            executionManager.startExecution(entry, stage);
         }
     }
 
